When a screen test goes wrong, the shared test helpers say little about the cause. A wait that runs out reports only "timed out", without what was awaited or what was on screen. A failed tap or typing attempt prints a flat list of texts, which does not show what can be tapped, edited or is disabled. Worse, a disabled control is tapped as if it were enabled, and a field that refuses text goes unnoticed. Failures should stop at the cause, with a readable view of the screen. Existing calls must keep compiling, and tests should cover this.

The helpers in this file stand between every screen test and Compose, so the quality of a test failure depends on what they report. At present `waitFor` polls `done`, and once the deadline has passed its `check` fails with the fixed text "timed out". Both `launch` and `viewModel` wait for `booting` to become false through that function, so a stuck boot looks exactly like any other stuck wait.

`click` and `type` do a little better, because they name the text they looked for and print `texts()`. That list is flat, though. It does not tell whether a listed text belongs to a clickable node, an editable one or a plain label, and those are the distinctions the lookup depends on. A button that has lost its click action and a button that has gone altogether produce the same kind of message, "no X in [...]".

The more serious gap is that `click` only asks whether `SemanticsActions.OnClick` is in the node's config. In Compose, a disabled clickable normally keeps its click action and adds the `Disabled` property next to it. The helper therefore finds the node and invokes the action, although a user could not have tapped it. A test can pass through a button that the app has deliberately disabled, or fail much later for a reason that has nothing to do with the real one.

A small example shows this. Take a control that shows "Save", has a click action that counts taps, and is disabled. Under the present code `click("Save")` finds it, runs the action, and the count becomes 1. With the new lookup the same call throws an `IllegalStateException` that starts with `cannot tap "Save": it is disabled`, and the count stays 0. When the control is enabled, the call still taps it once.

A missing text makes a second example. With only that disabled "Save" on screen, `click("Sav")` now says `no Sav in [Save]`. I want it to say `cannot tap "Sav": nothing shows it`, followed by the screen, where the control appears as `"Save" clickable disabled`. That one line answers both whether the label was misspelt and whether the control would have worked.

The lookup belongs in one private helper, `actionable`, which `click` and `type` share, since the two differ only in the action they need. It separates three reasons: nothing shows the text, something shows it but lacks the action, or the node is disabled. It still takes the first node that has both the text and the action, so the choice among several matches does not change. I considered skipping disabled matches and taking the next enabled one, but that would silently tap a different control from the one the test found before.

`type` has one more silent path. The `SetText` action returns a Boolean, and the present code throws that result away. A field that answers false has not taken the text, so `type` should check the result and fail there. I do not compare the field's content with the value afterwards, because a field may rightly reformat what it receives, for instance by changing case.

For the screen view I walk the semantics tree and give one row to each node that has a label or a trait worth knowing. The traits are clickable, editable and disabled, and nested nodes are indented. Content descriptions count as labels here, because an icon button without text would otherwise appear as a bare "clickable". Nodes with neither are skipped while their children keep the same indent, so layout containers do not fill the report. `texts()` itself does not include content descriptions, so what `click` matches is not widened.

The report must not fail in its turn and hide the failure it explains. Today `nodes()` uses `!!` and plain casts to reach the Compose root, so an activity without Compose content ends in a null or cast exception. I move that step into `composeRoot`, which returns null when there is no such root. `nodes()` then fails with "no Compose content in" and the activity's class name, while `describeScreen` returns a plain sentence in the same situation.

For waiting, I keep the existing signature of `waitFor` and add an overload that takes a description first. Inserting parameters into the present function would be shorter, but it could break a caller that passes the timeout and the lambda by position. With the overload, `waitFor { ... }` and `waitFor(5_000) { ... }` resolve as they do now, because the new form needs a String as its first argument. Polling, the deadline comparison and the final `pump()` are common to both forms.

The timeout message then carries useful content. A bare `waitFor { false }` gives "timed out after 10000 ms waiting for the condition" where it gave "timed out". `launch` passes "the splash to end" together with the screen at that moment, and `viewModel` says that it waits for the view model to finish booting. The screen is supplied as a lambda, so the tree is only walked once the wait has already failed. The exception stays an `IllegalStateException`, since `check` remains in place.

On compatibility, tests call `launch().click("Copy HWID")`, and such calls keep their form and their result as long as the control is enabled. A test that today taps a disabled control on purpose will start to fail. That is the intended effect, but the other test classes should be run once to see whether any of them relies on it. A test that wants to prove a control is disabled can look at the node's config through `nodes()`.

The helpers need tests of their own, because a helper that wrongly passes hides errors everywhere else. A small class at the end of the file can use `show` to compose a bare `Layout` with semantics: the text "Save", a counting click action and, optionally, `disabled()`. Building it this way needs only Compose UI and does not depend on how any particular button widget exposes itself.

Two cases seem enough to me. The first taps the disabled control and expects the reason, the `"Save" clickable disabled` row and a count of 0, then taps an enabled one and expects 1. The second waits 50 ms for something that never happens and compares the whole message, including the state text. Pinning that complete message guards the description, the timeout value and the state together.

@@ -7,11 +7,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import backend.BackendStub
@@ -20,7 +27,11 @@
 import com.jalletix.booster.data.Prefs
 import com.jalletix.booster.ui.theme.BckTheme
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +48,14 @@
 
 /** Pumps until [done] holds, while IO work runs on its own threads. */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitFor("the condition", timeoutMs, done = done)
+}
+
+/** The same wait for [what]: a timeout names it and adds what [state] tells at that moment. */
+fun waitFor(what: String, timeoutMs: Long = 10_000, state: () -> String = { "" }, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMs ms waiting for $what\n${state()}".trimEnd() }
         pump(16)
         Thread.sleep(5)
     }
@@ -47,30 +63,65 @@
 }
 
 fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
+
+/** The subtree for a failure report: a line for each node with a label or a trait, indented by depth. */
+private fun SemanticsNode.outline(indent: String = ""): List<String> {
+    val labels = texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val words = labels.map { "\"$it\"" } + listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "editable".takeIf { SemanticsActions.SetText in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config }
+    )
+    if (words.isEmpty()) return children.flatMap { it.outline(indent) }
+    return listOf(indent + words.joinToString(" ")) + children.flatMap { it.outline("$indent  ") }
+}
 
 fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+private fun ComponentActivity.composeRoot(): RootForTest? {
+    val composeView = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ViewGroup
+    return composeView?.getChildAt(0) as? RootForTest
+}
+
+/** The screen for a failure report, one node a line. */
+fun ComponentActivity.describeScreen(): String =
+    composeRoot()?.semanticsOwner?.rootSemanticsNode?.outline()?.joinToString("\n") ?: "no Compose content"
+
 /** The merged Compose semantics tree under the activity's content view. */
 fun ComponentActivity.nodes(): List<SemanticsNode> {
-    val composeView = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    return (composeView.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode.flatten()
+    val root = composeRoot() ?: error("no Compose content in ${javaClass.simpleName}")
+    return root.semanticsOwner.rootSemanticsNode.flatten()
 }
 
 fun ComponentActivity.texts(): List<String> = nodes().flatMap { it.texts() }
 
-/** Taps the clickable node that shows [text]. */
+/** The first node that shows [text] and has [action]; fails with the reason if there is none or it is disabled. */
+private fun ComponentActivity.actionable(text: String, action: SemanticsPropertyKey<*>, verb: String): SemanticsNode {
+    val shown = nodes().filter { text in it.texts() }
+    val node = shown.firstOrNull { action in it.config }
+    val reason = when {
+        shown.isEmpty() -> "nothing shows it"
+        node == null -> "what shows it does not allow that"
+        SemanticsProperties.Disabled in node.config -> "it is disabled"
+        else -> return node
+    }
+    error("cannot $verb \"$text\": $reason; the screen shows:\n${describeScreen()}")
+}
+
+/** Taps the clickable node that shows [text], which must be enabled. */
 fun ComponentActivity.click(text: String) {
-    val node = nodes().firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config } ?: error("no $text in ${texts()}")
+    val node = actionable(text, SemanticsActions.OnClick, "tap")
     node.config[SemanticsActions.OnClick].action!!.invoke()
     pump()
 }
 
-/** Types [value] into the text field labelled [label]. */
+/** Types [value] into the text field labelled [label], which must be enabled and accept it. */
 fun ComponentActivity.type(label: String, value: String) {
-    val node = nodes().firstOrNull { label in it.texts() && SemanticsActions.SetText in it.config } ?: error("no $label in ${texts()}")
-    node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    val node = actionable(label, SemanticsActions.SetText, "type into")
+    val accepted = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    check(accepted) { "\"$label\" refused \"$value\"; the screen shows:\n${describeScreen()}" }
     pump()
 }
 
@@ -129,10 +180,14 @@
     }
 
     /** MainActivity as a user starts it, once the splash is over. */
-    fun launch(): MainActivity = start(MainActivity::class.java).also { a -> waitFor { !a.vm().booting } }
+    fun launch(): MainActivity = start(MainActivity::class.java).also { a ->
+        waitFor("the splash to end", state = { a.describeScreen() }) { !a.vm().booting }
+    }
 
     /** A view model as the app makes it, once its boot is over. */
-    fun viewModel(): AppViewModel = AppViewModel(app).also { vm -> waitFor { !vm.booting } }
+    fun viewModel(): AppViewModel = AppViewModel(app).also { vm ->
+        waitFor("the view model to finish booting") { !vm.booting }
+    }
 
     /** Composes [content] in the app's theme. */
     fun show(content: @Composable () -> Unit): ComponentActivity =
@@ -141,3 +196,34 @@
             pump()
         }
 }
+
+/** The helpers above stop at the cause of a failure and describe it. */
+class AppTestHelpersTest : AppTest() {
+    private var taps = 0
+
+    /** Shows a bare control labelled "Save" that counts its taps. */
+    private fun showSave(enabled: Boolean) = show {
+        Layout(Modifier.semantics {
+            text = AnnotatedString("Save")
+            onClick { taps++; true }
+            if (!enabled) disabled()
+        }) { _, _ -> layout(10, 10) {} }
+    }
+
+    @Test
+    fun tapsOnlyWhatIsEnabled() {
+        val a = showSave(enabled = false)
+        val message = assertThrows(IllegalStateException::class.java) { a.click("Save") }.message!!
+        assertTrue(message, "it is disabled" in message)
+        assertTrue(message, "\"Save\" clickable disabled" in message)
+        assertEquals(0, taps)
+        showSave(enabled = true).click("Save")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun timeoutNamesWhatItAwaited() {
+        val e = assertThrows(IllegalStateException::class.java) { waitFor("the answer", 50, { "no answer yet" }) { false } }
+        assertEquals("timed out after 50 ms waiting for the answer\nno answer yet", e.message)
+    }
+}
